The connect step method repeats itself in how it reads step parameters and writes generated code. The same steps for turning a parameter into an expression are written out for each parameter. The endpoint, method name, operation and parameter entries are emitted separately for parallel and direct runs, and the error normalization call is written twice, once for SAP IDoc connectors. A change to any of these can easily reach one copy and miss another. Each should be expressed once. The generated code must stay exactly the same for every connector, including its order.

This code writes Java source text, so its real output is the sequence of strings handed to aFUA.addCode. Several pieces of that output, and the evaluation that feeds them, exist in more than one copy. The copies agree today, which makes this a good moment to fold them together: I can do it without first deciding which copy is right.

The most repeated piece is reading a step parameter. For Operation, Parameter, EndPointURL and MethodName the code fetches a ClipboardProperty from mStepNamedParm, takes its string value, passes both to getStringForExpression with true, and keeps getTertiary. The service name goes through the same steps but passes false. Each copy leaves behind a value variable and a code variable that have no use beyond the next line, so the reader has to check four names to learn one fact.

The second repetition is the parameter page. The parallel branch and the direct branch both emit a putString for EndPointURL, then one for MethodName only when the step is Connect-REST, and later both emit Operation and Parameter. If a connector ever needs another entry next to the endpoint, someone has to remember both branches. Forgetting one would leave a connector that works directly and loses a value when run in parallel, or the reverse, and the compiler would not notice because the difference sits inside string literals.

The third is error normalization. In the finally block of the direct path, and again in the finally block generated for SAP, the code asks isNormalizationRequired and then emits the same comment and the same normalizeConnectorErrors call. The two literals match character for character, including the odd space after the newline in the comment line. Only the method name given to the check differs: stepMethod in one place and the literal Connect-SAP in the other.

My approach is a few small private helpers. One evaluates a property reference and takes the boolean as an argument; a second looks a parameter up by name and evaluates it with true. The service name needs the split because its ClipboardProperty is also wanted afterwards by the validation code, so it has to stay a local variable there. The other four only need the resulting expression, and for them the name alone is enough.

I want to keep the false and true distinction explicit. The existing comment says false keeps the result as a Java expression instead of a quoted value, and that matters because the service name is checked for surrounding quotes afterwards. Hiding the flag inside one helper with a single fixed value would change what the generated code receives. I reword the comment slightly, since it speaks of the final argument of a call that now has a different shape.

For the parameter page, one helper covering all four entries would be the tempting choice. It does not fit, because the parallel branch places pzUseCurrentAccessGroupForChild between the endpoint entries and the operation entries. Using a single helper would mean moving that entry. The order of puts on the page probably has no effect at runtime, but it would alter the generated text, and I see no reason to pay for that in a cleanup. Two helpers, one for the endpoint and method name and one for operation and parameter, keep the sequence intact.

A more general helper that emits one putString from a name and an expression would also be possible. It would shorten each line, but both branches would still list the same entries and the REST condition would still appear twice. The duplication worth removing is the group of entries, not the spelling of a single call, so I leave the other puts written as they are.

The Connect-REST comparison is needed in four places: evaluating the method name, declaring the methodName local, and filling the page in each branch. I compute it once, next to the service name, and pass the boolean on. The comparison stays equalsIgnoreCase, so a step named connect-rest is still treated as REST everywhere. The choice between ConnectorName and ServiceName becomes a single conditional expression on the parameter name, and the lookup itself is then written once.

Take a Connect-REST step that runs in parallel. At present, after serviceName, the branch emits puts for EndPointURL, MethodName, pzUseCurrentAccessGroupForChild, Operation and Parameter, in that order. With the helpers, the first two come from the endpoint helper, the access group line is still written in place, and the last two come from the operation helper. The five strings are the same and so is the number of addCode calls.

Take a direct Connect-File step next. The service name is read from ConnectorName now and is read from ConnectorName afterwards, still with false. Its page entries are pyObjName, EndPointURL, Operation and Parameter, with no MethodName because the REST flag is false. For a direct Connect-SAP step, the same expression picks ServiceName as before, and the normalization text appears in both generated finally blocks only if the check for that method says so.

Evaluation order deserves care, since getStringForExpression gets the property as well as the text and may record messages on it. I keep the sequence service name, Operation, Parameter, EndPointURL, then MethodName for REST only. MethodName must not be looked up for other connectors, so that call stays inside the condition, and methodName remains null otherwise. A null from getTertiary is also returned as is, so the null checks and string concatenation around these values see what they see today.

The helpers that emit text depend on locals in the generated activity: paramPage, endPointURL, methodName, operation, parameter and connectPage. That coupling already exists in the inline strings, but once the strings move away from the place that declares those names it becomes less obvious, so I state it in the comments on the helpers. They are private, so nothing outside the class can come to rely on them, and no existing signature changes.

A test should record the strings passed to addCode and compare the complete sequence with what the present code produces. The useful cases are Connect-REST both direct and in parallel, Connect-File for the ConnectorName lookup, Connect-SAP for the two normalization sites, and one plain connector that has no MethodName entry. Comparing the whole text rather than looking for fragments matters here, because a reordered or doubled entry is the mistake this kind of consolidation is most likely to introduce.

@@ -55,20 +55,16 @@
     // Get the rule reference
     String connectClass = "Rule-" + stepMethod;
    
-    ClipboardProperty serviceNameRef = null;
+    // Only Connect-REST takes a MethodName parameter
+    boolean isRest = stepMethod.equalsIgnoreCase("Connect-REST");
+
     // Connect-File names its rule through the ConnectorName parameter; every other connector uses
     // ServiceName.
-    if (stepMethod.equalsIgnoreCase("Connect-File")) {
-	    serviceNameRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty("ConnectorName");
-    } else {
-	    serviceNameRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty("ServiceName");
-    }
-    
-    String serviceNameValue = serviceNameRef.getStringValue();
-    // The final false keeps the result as a Java expression instead of a quoted value, so a
+    String serviceNameParam = stepMethod.equalsIgnoreCase("Connect-File") ? "ConnectorName" : "ServiceName";
+    ClipboardProperty serviceNameRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty(serviceNameParam);
+    // Passing false keeps the result as a Java expression instead of a quoted value, so a
     // literal comes back as a quoted string and anything else stays as runtime code.
-    CodeGenerator serviceNameCode = aFUA.getStringForExpression(serviceNameValue, serviceNameRef, false);
-    String serviceName = serviceNameCode.getTertiary();
+    String serviceName = evaluateParameter(serviceNameRef, false, aFUA);
     
     // Validate service name
     if (aContext.mFUA.isEditing() && 
@@ -86,16 +82,10 @@
     }
 
     // Get the Operation parameter
-    ClipboardProperty operationRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty("Operation");
-    String operationValue = operationRef.getStringValue();
-    CodeGenerator operationCode = aFUA.getStringForExpression(operationValue, operationRef, true);
-    String operation = operationCode.getTertiary();
+    String operation = evaluateStepParameter("Operation", aContext, aFUA);
 
     // Get the Parameter Parameter
-    ClipboardProperty parameterRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty("Parameter");
-    String parameterValue = parameterRef.getStringValue();
-    CodeGenerator parameterCode = aFUA.getStringForExpression(parameterValue, parameterRef, true);
-    String parameter = parameterCode.getTertiary();
+    String parameter = evaluateStepParameter("Parameter", aContext, aFUA);
 
     // Both values default to empty so that the Connect-File check below is skipped when no
     // operation expression was produced.
@@ -135,18 +125,12 @@
     }
     
     // Evaluate the endpoint parameter expression
-    ClipboardProperty endPointURLRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty("EndPointURL");
-    String endPointURLValue = endPointURLRef.getStringValue();
-    CodeGenerator endPointUrlCode = aFUA.getStringForExpression(endPointURLValue , endPointURLRef , true);
-    String endPointURL = endPointUrlCode.getTertiary(); 
+    String endPointURL = evaluateStepParameter("EndPointURL", aContext, aFUA);
     
     //get method name to be invoked on the REST service
     String methodName = null;
-    if(stepMethod.equalsIgnoreCase("Connect-REST")){
-      ClipboardProperty methodNameRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty("MethodName");
-      String methodNameValue = methodNameRef.getStringValue();
-      CodeGenerator methodNameCode = aFUA.getStringForExpression(methodNameValue , methodNameRef , true);
-      methodName = methodNameCode.getTertiary();      
+    if (isRest) {
+      methodName = evaluateStepParameter("MethodName", aContext, aFUA);
     }
 
     // Generate the step page reference
@@ -164,7 +148,7 @@
     aFUA.addCode("String className = myStepPage.getClassName();\n");
     aFUA.addCode("String serviceName = " + serviceName + ";\n");
     aFUA.addCode("String endPointURL = " + endPointURL + ";\n");
-    if(stepMethod.equalsIgnoreCase("Connect-REST")){
+    if (isRest) {
       aFUA.addCode("String methodName = " + methodName + ";\n");
     }
     aFUA.addCode("String operation = " + operation + ";\n");
@@ -194,14 +178,10 @@
       aFUA.addCode("paramPage.putString(\"objClass\", connectClass);\n");
       aFUA.addCode("paramPage.putString(\"className\", className);\n");
       aFUA.addCode("paramPage.putString(\"serviceName\", serviceName);\n");
-      aFUA.addCode("paramPage.putString(\"EndPointURL\", endPointURL);\n");
-      if(stepMethod.equalsIgnoreCase("Connect-REST")){
-        aFUA.addCode("paramPage.putString(\"MethodName\", methodName);\n");
-      }
+      addEndPointParameters(isRest, aFUA);
       // The child requestor is told to use the current access group.
       aFUA.addCode("paramPage.putString(\"pzUseCurrentAccessGroupForChild\", \"true\");\n");
-      aFUA.addCode("paramPage.putString(\"Operation\", operation);\n");
-      aFUA.addCode("paramPage.putString(\"Parameter\", parameter);\n");
+      addOperationParameters(aFUA);
 
     // Process any attachments wishing to be sent
       aFUA.addCode("\n// Check for attachments\n");
@@ -258,13 +238,8 @@
 
       aFUA.addCode("ParameterPage paramPage = tools.getParameterPage();\n");
       aFUA.addCode("paramPage.putString(\"pyObjName\", objName);\n");
-      aFUA.addCode("paramPage.putString(\"EndPointURL\", endPointURL);\n");
-
-      if(stepMethod.equalsIgnoreCase("Connect-REST")){
-        aFUA.addCode("paramPage.putString(\"MethodName\", methodName);\n");
-      }
-      aFUA.addCode("paramPage.putString(\"Operation\", operation);\n");
-      aFUA.addCode("paramPage.putString(\"Parameter\", parameter);\n");
+      addEndPointParameters(isRest, aFUA);
+      addOperationParameters(aFUA);
       if (executionMode.equalsIgnoreCase("Queue")) {
         aFUA.addCode("paramPage.putString(\"pyExecutionMode\", \"queue\");\n");
         if (priority != null) {
@@ -288,11 +263,7 @@
       aFUA.addCode("tools.doActivity(params, connectPage, paramPage);\n");
       aFUA.addCode("}finally{\n");
       // Call API to normalize errors 
-      if(isNormalizationRequired(stepMethod)) {
-           aFUA.addCode("// Call API to normalize errors \n ");
-           aFUA.addCode("((PegaAPI)tools).getServiceUtilsPriv().normalizeConnectorErrors(tools, connectPage);\n");           
-           
-      }
+      addErrorNormalizationCode(stepMethod, aFUA);
 
       // Copy the data back
       aFUA.addCode("\n// If we had to create a new named page, copy the data back to the step page\n");
@@ -328,6 +299,76 @@
   private boolean isNormalizationRequired(String aConnectMethod)
   {
       return MethodConnectConstant.METHOD_NAME.isErrorNormalizationRequired(aConnectMethod);
+  }
+  
+  /**
+   * Generates the call that normalizes connector errors, for the connect methods that require it.
+   * The generated code relies on the local variable connectPage.
+   * 
+   * @param aConnectMethod The name of the connect method.
+   * @param aFUA The first use assembler.
+   */
+  private void addErrorNormalizationCode(String aConnectMethod, Assembler aFUA)
+  {
+    if (isNormalizationRequired(aConnectMethod)) {
+      aFUA.addCode("// Call API to normalize errors \n ");
+      aFUA.addCode("((PegaAPI)tools).getServiceUtilsPriv().normalizeConnectorErrors(tools, connectPage);\n");
+    }
+  }
+  
+  /**
+   * Generates the parameter page entries for the endpoint and, for Connect-REST only, the method name.
+   * The generated code relies on the local variables paramPage, endPointURL and methodName.
+   * 
+   * @param aIsRest True if the step method is Connect-REST.
+   * @param aFUA The first use assembler.
+   */
+  private static void addEndPointParameters(boolean aIsRest, Assembler aFUA)
+  {
+    aFUA.addCode("paramPage.putString(\"EndPointURL\", endPointURL);\n");
+    if (aIsRest) {
+      aFUA.addCode("paramPage.putString(\"MethodName\", methodName);\n");
+    }
+  }
+  
+  /**
+   * Generates the parameter page entries for the operation and its parameter.
+   * The generated code relies on the local variables paramPage, operation and parameter.
+   * 
+   * @param aFUA The first use assembler.
+   */
+  private static void addOperationParameters(Assembler aFUA)
+  {
+    aFUA.addCode("paramPage.putString(\"Operation\", operation);\n");
+    aFUA.addCode("paramPage.putString(\"Parameter\", parameter);\n");
+  }
+  
+  /**
+   * Looks up a step parameter by name and evaluates its expression as a quoted value.
+   * 
+   * @param aName The name of the method parameter.
+   * @param aContext The context for the activity assembler.
+   * @param aFUA The first use assembler.
+   * @return The Java code for the parameter value.
+   */
+  private static String evaluateStepParameter(String aName, ActivityAssemblerContext aContext, Assembler aFUA)
+  {
+    ClipboardProperty paramRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty(aName);
+    return evaluateParameter(paramRef, true, aFUA);
+  }
+  
+  /**
+   * Evaluates the expression held by a step parameter.
+   * 
+   * @param aParamRef The property that holds the parameter expression.
+   * @param aQuoted False keeps the result as a Java expression instead of a quoted value.
+   * @param aFUA The first use assembler.
+   * @return The Java code for the parameter value.
+   */
+  private static String evaluateParameter(ClipboardProperty aParamRef, boolean aQuoted, Assembler aFUA)
+  {
+    CodeGenerator code = aFUA.getStringForExpression(aParamRef.getStringValue(), aParamRef, aQuoted);
+    return code.getTertiary();
   }
   
   
@@ -434,10 +475,7 @@
     aFUA.addCode("\n}\n");
     aFUA.addCode("finally {\n");
     // Call API to normalize errors 
-    if (isNormalizationRequired("Connect-SAP")) {
-      aFUA.addCode("// Call API to normalize errors \n ");
-      aFUA.addCode("((PegaAPI)tools).getServiceUtilsPriv().normalizeConnectorErrors(tools, connectPage);\n");
-   }
+    addErrorNormalizationCode("Connect-SAP", aFUA);
     aFUA.addCode("\n// Clean up\n");
     aFUA.addCode("connectPage.removeFromClipboard();\n");
     aFUA.addCode("}\n");
